Every time a dialogue screen is built, placeholder filling runs once for the node text and once more for every visible choice. Each run scans the whole string six times and works out all six values, including the rank, the config fee and number-to-text conversions, even when the text has no placeholder at all, which is the usual case. Since this happens on every NPC click and every choice pick, filling should cost close to nothing for plain text. It should work out each value at most once per screen, with the same visible output as now.

The text-building path in `send` is the part of this class that runs most often. It runs from `start` on every right-click of a town NPC or companion that opens a known dialogue while dialogues are enabled, and from `choose` on every choice that moves to another node or stays on one, unless an effect opened another screen. Each time it calls `fill` once for the node text and once for every choice that passes `Requirements.check`. So a node with four visible choices means five `fill` calls in one `send`.

`fill` today is a chain of six `String.replace` calls. Each call scans the whole input for its own target. The replacement arguments are evaluated before each call whether or not the target is there: `p.getGameProfile().getName()`, `String.valueOf(d.money)`, `String.valueOf(d.level)`, `d.classId`, `d.rank().name()` and `String.valueOf(Config.REG_FEE.get())`. For the five-call node above, that is thirty scans and five evaluations of the rank and the config value. All of it happens again on the next click, even though most dialogue and choice text contains no brace at all.

The values cannot change while one `send` runs. Nothing between the first and last `fill` call touches `d` or the config: the loop only checks requirements, translates and appends tags. So it is safe to work each value out once per `send` and share it across the node text and every choice. It is also enough to work it out only when some text actually names that placeholder.

I want two things. First, a small per-screen holder, created once in `send` next to the `CompoundTag`, that resolves a placeholder name to its value lazily and keeps it for the rest of that `send`. Second, a single-pass `fill` that takes this holder instead of the player, data and entity. The `npc` parameter of the old `fill` was never used, and `fill` is private, so changing its signature touches only the two calls in `send`. The `start` and `choose` entry points that the entities and the network handler call stay exactly as they are.

The new `fill` first looks for a `{`. If there is none, it returns the input string itself without further work. That covers the common case with one `indexOf`. Otherwise it finds the next `}` after the brace. If the span between them is at most six characters (the longest name, "player", is six), it asks the holder for a value. When the holder knows the name, the text before the brace and the value go into a `StringBuilder` that is created lazily, and scanning continues after the `}`. When the name is unknown, scanning restarts at the next `{` after the current one rather than after the `}`. That matters for text like "{pla{money}yer}": the first brace yields the unknown name "pla{money", the next brace yields "money", and the result is "{pla" + money + "yer}". The old chain gives the same result, because `replace("{money}", …)` also finds the inner placeholder. If no closing brace is left, the loop stops and the tail is copied. If no placeholder was replaced, the original string comes back.

Another shape for the same goal would be to precompile each node at load time in `apply`, storing text variants, choice texts and parsed effects as records instead of `JsonObject`s. That moves the cost of `getAsJsonObject` and `J.arr` out of the click path too. But it also moves the failure point for malformed choices from the click into `apply`, where the whole file would be skipped. That is a behaviour change for data that loads today. And the repeated string work in `fill`, not the JSON access, is what grows with choice count and text length. A regex `Pattern` with `appendReplacement` would also be single-pass, but it adds matcher allocation on every call, including the no-brace case, which is the one I most want to be free. A plain `indexOf` loop fits the file's existing style better.

Some edge cases need checking. Unknown braces such as "{name}" or a lone "{" stay as they are, as the old comment promised. The holder returns null for them and the text is copied through. Repeated placeholders, such as "{player} … {player}", are filled every time, and the name is looked up once. A "{{fee}}" gives "{" + fee + "}" in both versions: the first span "{fee" is unknown, and the next brace finds "fee". Translation still runs before `fill`, so placeholders inside translated text are still filled, and that comment stays true.

There is one semantic difference I accept deliberately. The old chain re-scanned text that an earlier replacement had inserted. For example, a `classId` containing "{rank}" would have been expanded by the later `replace("{rank}", …)`. The single pass does not rescan inserted values. Player names cannot contain braces and rank names are enum constant names. The class id is probably a plain identifier, so this only matters for values nobody uses.

The lazy caching uses null as "not yet computed". If `d.classId` were ever null, the holder would return null and "{class}" would stay in the text. The old `String.replace` with a null replacement would throw on every `fill`, even for text without "{class}". The class id is probably always set by the time dialogue runs, so in practice nothing changes. If anything, the new code no longer fails on text that does not use the placeholder.

Two examples. Take "Welcome, {player}! You have {money} Eris." for a player named Kazuma with 120 money. Both versions give "Welcome, Kazuma! You have 120 Eris." The old code scans the string six times and also computes the level, class, rank and fee strings it never uses. The new code finds two braces, resolves two names, and builds the result in one builder. Take "Tell me about the guild." as a choice text. The old code still evaluates all six values and runs six scans. The new code does a single `indexOf('{')` and returns the same string.

Across one `send` of a node with four choices, the old code evaluates `d.rank()` and `Config.REG_FEE.get()` five times each. The new code evaluates each one at most once, and only if some text on that screen uses "{rank}" or "{fee}". The per-screen holder lives only for the duration of `send`. It is not stored on `Session` or in a static, so values are never carried from one screen to the next. Money spent by an effect in `choose` is therefore reflected in the next node shown.

The sites that need to change are the new holder class beside `Session`, the `fill` method and its comment, the line in `send` that creates the holder, and the two `fill` calls in `send` for the node text and the choice texts. Nothing else calls `fill`, so `start`, `choose`, the effects and the session handling stay as they are.

A test should pin the output of the new `fill` against the old chain for a set of inputs. The set should include text with no braces (returned as the same instance), every single placeholder, repeated placeholders, unknown names, a lone "{", an unclosed "{player", nested braces like "{pla{money}yer}" and "{{fee}}", and a span longer than six characters. It should also check, with a counting fake or a spy, that a no-brace text never asks for the rank or fee, and that a screen with several choices using "{money}" computes the money string only once.

@@ -87,6 +87,29 @@
         boolean opened;
     }
 
+    /**
+     * Placeholder values for one screen. Each value is looked up the first time a text asks for
+     * it and then reused for the node text and every visible choice shown by the same send.
+     */
+    private static final class Fill {
+        final ServerPlayer p; final PlayerRpgData d;
+        String player, money, level, clazz, rank, fee;
+        Fill(ServerPlayer p, PlayerRpgData d) { this.p = p; this.d = d; }
+
+        /** Returns null for a name that is not a placeholder, so its braces are kept. */
+        String value(String key) {
+            return switch (key) {
+                case "player" -> player != null ? player : (player = p.getGameProfile().getName());
+                case "money" -> money != null ? money : (money = String.valueOf(d.money));
+                case "level" -> level != null ? level : (level = String.valueOf(d.level));
+                case "class" -> clazz != null ? clazz : (clazz = d.classId);
+                case "rank" -> rank != null ? rank : (rank = d.rank().name());
+                case "fee" -> fee != null ? fee : (fee = String.valueOf(Config.REG_FEE.get()));
+                default -> null;
+            };
+        }
+    }
+
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> map, ResourceManager rm, ProfilerFiller pf) {
         // Rebuilt from scratch on each reload; a file that fails to parse is logged and skipped,
@@ -134,16 +157,28 @@
     }
 
     /**
-     * Plain string replacement, so each placeholder may appear any number of times; unknown braces
-     * are left as they are.
-     */
-    private static String fill(String text, ServerPlayer p, PlayerRpgData d, Entity npc) {
-        return text.replace("{player}", p.getGameProfile().getName())
-                .replace("{money}", String.valueOf(d.money))
-                .replace("{level}", String.valueOf(d.level))
-                .replace("{class}", d.classId)
-                .replace("{rank}", d.rank().name())
-                .replace("{fee}", String.valueOf(Config.REG_FEE.get()));
+     * Single pass over the text, so each placeholder may appear any number of times; unknown
+     * braces are left as they are. Text without any '{' is returned as it is, and inserted values
+     * are not scanned again.
+     */
+    private static String fill(String text, Fill f) {
+        int open = text.indexOf('{');
+        if (open < 0) return text;
+        StringBuilder sb = null;
+        int from = 0;
+        while (open >= 0) {
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) break;
+            // The longest placeholder name is six characters ("player"), so longer spans are skipped.
+            String v = close - open <= 7 ? f.value(text.substring(open + 1, close)) : null;
+            if (v == null) { open = text.indexOf('{', open + 1); continue; }
+            if (sb == null) sb = new StringBuilder(text.length() + 16);
+            sb.append(text, from, open).append(v);
+            from = close + 1;
+            open = text.indexOf('{', from);
+        }
+        if (sb == null) return text;
+        return sb.append(text, from, text.length()).toString();
     }
 
     private static void send(ServerPlayer p, PlayerRpgData d, Session s, Entity npc) {
@@ -162,6 +197,8 @@
             text = arr.get(p.getRandom().nextInt(arr.size())).getAsString();
         } else text = te == null ? "..." : te.getAsString();
         CompoundTag t = new CompoundTag();
+        // One set of placeholder values serves the node text and all choices of this screen.
+        Fill f = new Fill(p, d);
         String speaker = dlg.speaker();
         if (npc instanceof TownNpcEntity tn && !tn.npcName().isEmpty()) speaker = tn.npcName();
         // The companion check runs last, so for a companion "Aqua" overrides both the file's
@@ -169,7 +206,7 @@
         if (npc instanceof CompanionEntity) speaker = "Aqua";
         t.putString("speaker", Lang.tr(p, speaker));
         // Translation runs before fill, so placeholders inside translated text are still filled.
-        t.putString("text", fill(Lang.tr(p, text), p, d, npc));
+        t.putString("text", fill(Lang.tr(p, text), f));
 
         ListTag choices = new ListTag();
         s.map.clear();
@@ -177,7 +214,7 @@
         for (int i = 0; i < arr.size(); i++) {
             JsonObject c = arr.get(i).getAsJsonObject();
             if (!Requirements.check(d, J.obj(c, "require"))) continue;
-            choices.add(StringTag.valueOf(fill(Lang.tr(p, J.str(c, "text", "...")), p, d, npc)));
+            choices.add(StringTag.valueOf(fill(Lang.tr(p, J.str(c, "text", "...")), f)));
             // Example: with three choices where the second fails its requirement, map becomes [0,
             // 2], and a click on visible position 1 runs JSON choice 2.
             s.map.add(i);
